The receiver test only checks that GcmReceiveraApi forwards a hand-built intent. Nothing checks that the broadcasts GCMIntentService really sends, a plain message or the JSON registration outcome, reach the waiting service with their msg extra intact. Nothing covers registering again after unregistering either, although the empty string left under tokenPush should count as "no token". The suite needs cases that follow a push from arrival, or from registration, to the service named in serviceQueEspera. It also needs a case that pins the re-registration path, so that breaks along the full chain show up.

The tests today cover each piece of the push path in isolation. `incomingMessageIsBroadcastAsMsg` sends a RECEIVE intent through `gcmIntent` and runs the started GCMIntentService with `runStartedGcmService`. It then reads the msg extra off the last broadcast carrying the `MY_LIBRARY` action. `receiverStartsTheServiceNamedInServiceQueEspera` builds its own `new Intent(MY_LIBRARY).putExtra("msg", "hola")` and hands it to `GcmReceiveraApi.onReceive` under a wrapped context. Every string lookup on that context returns the GCMIntentService class name. The test then checks that the started service carries the same msg.

The two halves are never joined. The receiver test proves that the receiver copies the msg extra from an intent the test wrote. It says nothing about the intent the service actually broadcasts. If the service put the text under another extra, or sent a broadcast the receiver does not handle the same way, both tests would still pass while a real app waiting in serviceQueEspera got nothing. The chain the app depends on, push to service to broadcast to receiver to waiting service, is never exercised end to end.

The registration outcome is the sharper case. The registration test parses the msg extra as JSON and reads its own msg field, expecting "RegistroCompleto". Nothing checks that this JSON string survives the forwarding step unchanged, so that the waiting service can still parse it. I want one case that takes the real registration broadcast and forwards it. That case then parses the forwarded msg and expects the same "RegistroCompleto".

The last gap is re-registration. The registration test ends by unregistering through `desHavilitarPushSender` and checks that `PreferencesManager.getString(app, "tokenPush", null)` gives "". That empty string is exactly the default the first `cargarPushSender` call saw, and the existing comment says that with no token stored the call returns false and starts registration. So after unregistering, a second `cargarPushSender` should probably behave like the very first one. It should return false, start the service, store a fresh non-empty token, and return true on the call after that. No test pins this. A change that treated "" as a valid token would go unnoticed.

For the forwarding cases I could call the full manifest path and rely on the app's own serviceQueEspera. But both the registration and message tests assert `assertNull(shadowOf(app).getNextStartedService())` after the service runs. The default value is "null", and nothing is forwarded. The only way the suite already has to make the receiver forward is the wrapped context with the overridden `getResources`. So I reuse that. I take the broadcast the service really sent, from `lastLibraryBroadcast()`, and hand it straight to `GcmReceiveraApi.onReceive` under the wrapped context.

Doing that in three tests means the anonymous `ContextWrapper` and `Resources` pair would be copied three times. I move it into a private helper that returns the context. A second helper takes a broadcast, hands it to the receiver under that context, and returns the started intent. It asserts along the way that the component is GCMIntentService. The receiver test then shrinks to one call plus its msg check. Its component check is not dropped; it now runs inside the helper for every forwarding case. The comment about ContextWrapper passing `startService` on to the app moves with the code, since it still explains why the started intent shows up in the app's queue.

`lastLibraryBroadcast()` returns null when no broadcast with the action was sent. Fed straight into `onReceive`, that would fail as a NullPointerException somewhere inside the receiver, which says little. The forwarding helper therefore asserts the broadcast is non-null first, with a message naming the missing action. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other Assert imports in alphabetical order.

Take one example. Under the present lines, a RECEIVE intent with message "hola" ends the message test with a library broadcast whose msg is "hola", and the check stops there. Under the new message-forwarding case, that same broadcast goes to the receiver under the wrapped context. The next started service is GCMIntentService with msg "hola". Then a RECEIVE intent with only mensaje "perdido" is handled, and the forwarded intent carries "perdido". Because `lastLibraryBroadcast()` scans all broadcasts and keeps the latest, the second forward uses the second message and not the first.

A second example covers registration. Today the first `cargarPushSender(app)` returns false, the service runs, and the broadcast's msg parses to a JSON object whose msg is "RegistroCompleto". In the new case that same broadcast is forwarded. The started intent's msg extra is the JSON string itself, and parsing it again gives "RegistroCompleto". So the waiting service gets the full JSON, not a flattened value.

I need to watch the started-service queue. `runStartedGcmService` consumes the service it runs with `getNextStartedService`, and the manifest receiver forwards nothing while serviceQueEspera is "null". So the queue should be empty before the direct `onReceive` call. In the message-forwarding case I assert that explicitly, as the existing message test does at its end. That way the intent the helper reads is the one the forwarded call started, not something left over.

Contenedor is a singleton and is not reset between tests, and the new registration cases rely on that the same way the existing registration test does. The stored token lives in preferences, which the test host recreates for each test. So a fresh test should again see no token and get false from the first call. The re-registration case repeats the full sequence inside one test: register, unregister, check for "", register again, check for a non-empty token, then check that `cargarPushSender` returns true. It does not claim the second token differs from the first, only that one is stored. The test name says so rather than promising a "new" token.

The class header lists where results are read back: library broadcasts, the started-service queue and the log tag. With the new cases some results are read from intents the receiver starts after a real broadcast is forwarded. I extend that sentence so the header stays accurate.

What the new tests pin down is this. Both message extras, "message" and the "mensaje" fallback, survive the trip to the waiting service. The registration JSON survives it unchanged. An empty stored token sends `cargarPushSender` back to false and restarts registration. Nothing existing is loosened. The receiver test keeps its component and msg checks, the deleted-messages test is untouched, and every prior assertion stays where it is.

@@ -4,12 +4,15 @@
  * or triggers a broadcast and idles the main looper to deliver it. It then takes the started
  * service intent and runs onHandleIntent by reflection, since the test host does not run
  * IntentService work by itself. Results are read back from broadcasts with the library action,
- * from the started-service queue and from the GCMIntentService log tag.
+ * from the started-service queue and from the GCMIntentService log tag. Real library broadcasts
+ * are also handed to GcmReceiveraApi under a context that names a waiting service, so the whole
+ * chain from push to forwarded service intent is checked.
  */
 package com.valratro.michael.base.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,66 +83,13 @@
         app.sendBroadcast(intent.addCategory(app.getPackageName()).setPackage(app.getPackageName()));
     }
 
-    @Test
-    public void registrationComesBackThroughTheReceiverAndIsStored() throws Exception {
-        Contenedor contenedor = Contenedor.getInstance();
-        // false on the first call: no token is stored yet, so registration is started instead.
-        assertFalse(contenedor.cargarPushSender(app));
-        assertEquals("736482910573", contenedor.idPushSender);
-
-        // Runs the registration intent that cargarPushSender caused; the service stores the token
-        // it gets in preferences.
-        runStartedGcmService();
-        String token = PreferencesManager.getString(app, "tokenPush", "");
-        assertTrue(token.length() > 0);
-        // The msg extra is itself JSON, and its own msg field reports the registration outcome.
-        assertEquals("RegistroCompleto", new JSONObject(lastLibraryBroadcast().getStringExtra("msg")).getString("msg"));
-        // serviceQueEspera is "null": nothing is forwarded
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // The second call finds the stored token, returns true and leaves the token unchanged.
-        assertTrue(contenedor.cargarPushSender(app));
-        assertEquals(token, PreferencesManager.getString(app, "tokenPush", ""));
-
-        // Unregistering also goes through the service. It leaves an empty string under tokenPush,
-        // since the null default is not what comes back.
-        contenedor.desHavilitarPushSender(app);
-        runStartedGcmService();
-        assertEquals("", PreferencesManager.getString(app, "tokenPush", null));
-    }
-
-    @Test
-    public void failingManifestCheckGivesFalse() {
-        // A context that reports a different package makes the manifest check fail.
-        Context otroPaquete = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "com.example.sin.permiso";
-            }
-        };
-        assertFalse(Contenedor.getInstance().cargarPushSender(otroPaquete));
-    }
-
-    @Test
-    public void incomingMessageIsBroadcastAsMsg() throws Exception {
-        // When both extras are present, "message" is what gets broadcast, not "mensaje".
-        gcmIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hola").putExtra("mensaje", "no"));
-        runStartedGcmService();
-        assertEquals("hola", lastLibraryBroadcast().getStringExtra("msg"));
-
-        // With only "mensaje" present, its value is broadcast.
-        gcmIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mensaje", "perdido"));
-        runStartedGcmService();
-        assertEquals("perdido", lastLibraryBroadcast().getStringExtra("msg"));
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void receiverStartsTheServiceNamedInServiceQueEspera() {
+    /**
+     * A context on which every string lookup returns the service class name, so serviceQueEspera
+     * resolves to GCMIntentService.
+     */
+    private Context contextWithWaitingService() {
         final Resources res = app.getResources();
-        // Every string lookup on this context returns the service class name, so serviceQueEspera
-        // resolves to GCMIntentService.
-        Context conServicio = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
@@ -150,13 +100,120 @@
                 };
             }
         };
+    }
+
+    /**
+     * Hands a broadcast to GcmReceiveraApi under the waiting-service context and returns the
+     * service intent it started.
+     */
+    private Intent forwardToWaitingService(Intent broadcast) {
+        assertNotNull("no broadcast with " + MY_LIBRARY + " was sent", broadcast);
         // onReceive is called directly; because ContextWrapper passes startService on to the app,
         // the started service shows up in the app's queue.
-        new GcmReceiveraApi().onReceive(conServicio, new Intent(MY_LIBRARY).putExtra("msg", "hola"));
+        new GcmReceiveraApi().onReceive(contextWithWaitingService(), broadcast);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void registrationComesBackThroughTheReceiverAndIsStored() throws Exception {
+        Contenedor contenedor = Contenedor.getInstance();
+        // false on the first call: no token is stored yet, so registration is started instead.
+        assertFalse(contenedor.cargarPushSender(app));
+        assertEquals("736482910573", contenedor.idPushSender);
+
+        // Runs the registration intent that cargarPushSender caused; the service stores the token
+        // it gets in preferences.
+        runStartedGcmService();
+        String token = PreferencesManager.getString(app, "tokenPush", "");
+        assertTrue(token.length() > 0);
+        // The msg extra is itself JSON, and its own msg field reports the registration outcome.
+        assertEquals("RegistroCompleto", new JSONObject(lastLibraryBroadcast().getStringExtra("msg")).getString("msg"));
+        // serviceQueEspera is "null": nothing is forwarded
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The second call finds the stored token, returns true and leaves the token unchanged.
+        assertTrue(contenedor.cargarPushSender(app));
+        assertEquals(token, PreferencesManager.getString(app, "tokenPush", ""));
+
+        // Unregistering also goes through the service. It leaves an empty string under tokenPush,
+        // since the null default is not what comes back.
+        contenedor.desHavilitarPushSender(app);
+        runStartedGcmService();
+        assertEquals("", PreferencesManager.getString(app, "tokenPush", null));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringStoresAToken() throws Exception {
+        Contenedor contenedor = Contenedor.getInstance();
+        assertFalse(contenedor.cargarPushSender(app));
+        runStartedGcmService();
+        contenedor.desHavilitarPushSender(app);
+        runStartedGcmService();
+        assertEquals("", PreferencesManager.getString(app, "tokenPush", null));
+
+        // The empty string left by unregistering counts as no token, so registration starts again.
+        assertFalse(contenedor.cargarPushSender(app));
+        runStartedGcmService();
+        assertTrue(PreferencesManager.getString(app, "tokenPush", "").length() > 0);
+        assertTrue(contenedor.cargarPushSender(app));
+    }
+
+    @Test
+    public void failingManifestCheckGivesFalse() {
+        // A context that reports a different package makes the manifest check fail.
+        Context otroPaquete = new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return "com.example.sin.permiso";
+            }
+        };
+        assertFalse(Contenedor.getInstance().cargarPushSender(otroPaquete));
+    }
+
+    @Test
+    public void incomingMessageIsBroadcastAsMsg() throws Exception {
+        // When both extras are present, "message" is what gets broadcast, not "mensaje".
+        gcmIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hola").putExtra("mensaje", "no"));
+        runStartedGcmService();
+        assertEquals("hola", lastLibraryBroadcast().getStringExtra("msg"));
+
+        // With only "mensaje" present, its value is broadcast.
+        gcmIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mensaje", "perdido"));
+        runStartedGcmService();
+        assertEquals("perdido", lastLibraryBroadcast().getStringExtra("msg"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void incomingMessageIsForwardedToTheWaitingService() throws Exception {
+        gcmIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hola"));
+        runStartedGcmService();
+        // The manifest receiver forwards nothing while serviceQueEspera is "null".
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("hola", forwardToWaitingService(lastLibraryBroadcast()).getStringExtra("msg"));
+
+        // A message carried only under "mensaje" reaches the waiting service the same way.
+        gcmIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("mensaje", "perdido"));
+        runStartedGcmService();
+        assertEquals("perdido", forwardToWaitingService(lastLibraryBroadcast()).getStringExtra("msg"));
+    }
+
+    @Test
+    public void receiverStartsTheServiceNamedInServiceQueEspera() {
+        Intent started = forwardToWaitingService(new Intent(MY_LIBRARY).putExtra("msg", "hola"));
         // The msg extra from the broadcast is copied onto the started service intent.
         assertEquals("hola", started.getStringExtra("msg"));
+    }
+
+    @Test
+    public void registrationOutcomeIsForwardedAsJson() throws Exception {
+        assertFalse(Contenedor.getInstance().cargarPushSender(app));
+        runStartedGcmService();
+        // The waiting service gets the whole JSON string, so it can read the outcome itself.
+        Intent started = forwardToWaitingService(lastLibraryBroadcast());
+        assertEquals("RegistroCompleto", new JSONObject(started.getStringExtra("msg")).getString("msg"));
     }
 
     @Test
